Tapping an attachment often opens the viewer on the wrong page. The start page is guessed from document flags, and the guess differs by category. For progress and remark it stays on the first page when there are no documents, and it subtracts at most one when there are several. For report and defreport documents are mostly ignored. Neither path counts entries without a file or media that fail to load, so the counter can read past the total and saving can fail. The viewer should open on the tapped item, or on the next viewable one.

The position passed in the launching intent indexes the attachment list as the caller holds it. The pager, however, shows only mediaItems. That list drops four kinds of entry: documents, entries whose URL is empty or the literal "null", images whose second load returns null, and videos whose frame cannot be fetched. Turning the caller's index into a page index therefore means counting how many entries before the tapped one survived into mediaItems. The present code never does that. It works only from documentFlags, which holds one flag per entry that has a URL and says nothing about entries dropped later.

The progress and remark branch sets currentPosition only inside the `if (documentFlags.get(i))` test, and each document overwrites the previous value. With no documents at all, currentPosition keeps its initial 0. Tapping the third of three images therefore opens the first image. With documents at indexes 0 and 1 and a tap at position 3, the last document wins: 3 > 1 gives 2. The right page is 1, because only entries 2 and 3 are media.

The report and defreport branch also writes in its else case, so every non-document flag resets currentPosition to attachmentPosition. The last flag in the list decides. Take entries media, document, media, media and a tap at position 3. The flags run false, true, false, false, so the result is 3, while mediaItems holds only three items. The start index is then past the end of the list. The page counter, which probably comes from the same value, would read "4 / 3", and a save that parses the counter back would probably index past the end too.

Neither branch knows about media that fail the second fetch. Those entries carry a false flag, as if they had a page, so under report and defreport every tap after such an entry opens one page too far along.

The fix I want is to record the page index at the moment the parsing loop reaches the tapped entry. At that point mediaItems.size() is exactly the number of kept pages before it. If the tapped entry is kept, it lands at that index. If it is a document, has no file, or fails to load, the next kept entry lands there instead. So the viewer opens on the tapped item or on the next viewable one after it, which is what the old document adjustment was trying to do. I record the value at the top of the loop body, before any getString call. That way an entry with a missing key, which throws and ends the loop, still gets its position recorded.

I considered repairing the flag arithmetic instead. One way is to subtract the number of documents before the position rather than at most one. Another is to add flags for dropped media. Both would keep a second bookkeeping structure that has to mirror every drop rule in the loop, and it would go stale the next time a rule changes. Counting kept pages at the point of the tap has no such mirror. I keep documentFlags populated as before, since it is a package-visible field and something may still read it. I only correct its comment, which would otherwise claim it drives the start page.

The value goes in a new field that starts at -1, meaning the loop never reached the tapped entry. That happens when the position is at or beyond the length of the list, when it is negative, or when a JSONException stops parsing earlier. In those cases I fall back to the last kept page, as the nearest one that exists. After that I clamp to mediaItems.size() - 1, and never below 0, so an empty list still yields 0. The clamp also covers the case where the tapped entry and everything after it were dropped. There the recorded size equals the number of pages, so the viewer opens on the last page.

I keep the category gate. Today the four categories progress, remark, report and defreport get a computed start page, and every other category opens on the first page. Changing that for other callers is not part of this fix, so I merge the two branches into one condition over the same four names and leave other categories at 0. I say so in the new comment.

Some results stay as they were. With documents at index 1 only and a tap at position 3 (media, document, media, media), the old progress path gave 2. The new path records mediaItems.size() = 2 at i = 3, so it also gives 2. A tap on the document at position 1 gave 1 before and still gives 1, the image after it. The results that change are the wrong ones. With no documents and a tap at position 2, the old progress result was 0 and the new one is 2. The report example above moves from 3 to 2. With documents at 0 and 1 and a tap at 3, the result moves from 2 to 1. When the image at index 2 in the first example fails to load, the new result is 1, where the old progress path gave 2.

Two comments need mending. The comment on the second fetch says later pages move down one index; I note there that the start page follows the same shift. The long comment above the old position loops is replaced, since its "at most one is subtracted" and "stays 0" descriptions no longer hold. I reuse its example and add one with a failed image.

A test should pin these cases with a stubbed loader. Use no documents with a tap at position 2 under "progress". Use the media, document, media, media list with a tap at position 3 under "report". Use a list where the tapped image fails to load. Use a position beyond the list length. Use an empty list. In each case the start page must be inside mediaItems, and it must be the tapped item or the next kept one. Another category with a nonzero position should still open on page 0.

@@ -73,7 +73,8 @@
     ArrayList<HashMap<String, Object>> mediaItems = new ArrayList<>();
     /**
      * One flag per attachment that has a file URL, in JSON order, true when its type is neither
-     * image nor video; read only to shift the start page.
+     * image nor video. The start page is not derived from these flags; it comes from the page
+     * count recorded when parsing reaches the tapped entry.
      */
     ArrayList<Boolean> documentFlags = new ArrayList<>();
     Bitmap bitmap = null;
@@ -102,6 +103,11 @@
     private String attachmentCategory = "";
     private String attachmentDesc = "";
     private int attachmentPosition = 0;
+    /**
+     * Number of pages kept before the entry at attachmentPosition, recorded when the parsing loop
+     * reaches that entry; stays -1 when it is never reached.
+     */
+    private int tappedPageIndex = -1;
     /**
      * Start page index into mediaItems, worked out in onCreate; setupVideoView also reads it when
      * building any page.
@@ -176,6 +182,12 @@
             // entries added before it.
             attachmentArray = new JSONArray(attachmentListJson);
             for (int i = 0; i < attachmentArray.length(); i++) {
+                // Recorded before any field is read, so the tapped entry counts even when reading
+                // it throws. Every page kept so far lies before it.
+                if (i == attachmentPosition) {
+                    tappedPageIndex = mediaItems.size();
+                }
+
                 JSONObject dataObj = attachmentArray.getJSONObject(i);
 
                 attachmentId = dataObj.getString("attachmentid");
@@ -227,7 +239,8 @@
                 if("image".equals(map.get("filetype")) || "video".equals(map.get("filetype"))) {
                     // Each entry is checked a second time: images are loaded again with
                     // displayOptions and videos through getVideoFrame. A null result drops the
-                    // entry, so later pages move down one index.
+                    // entry, so later pages move down one index; the start page is counted from
+                    // kept pages, so it follows the same shift.
                     boolean isAdd = true;
 
                     if(map.get("filetype").equals("image")){
@@ -253,30 +266,23 @@
             Log.d(logTag, e.getMessage());
         }
 
-        // For progress and remark, each document flag overwrites currentPosition, so the last
-        // document decides and at most one is subtracted. Example: position 3 with a document at
-        // index 1 gives 2. With no documents currentPosition stays 0.
-        if(attachmentCategory.equalsIgnoreCase("progress") || attachmentCategory.equalsIgnoreCase("remark")) {
-            for (int i = 0; i < documentFlags.size(); i++) {
-                if (documentFlags.get(i)) {
-                    if (attachmentPosition > i) {
-                        currentPosition = attachmentPosition - 1;
-                    } else {
-                        currentPosition = attachmentPosition;
-                    }
-                }
-            }
-        }else if(attachmentCategory.equalsIgnoreCase("report") || attachmentCategory.equalsIgnoreCase("defreport")){
-            for (int i = 0; i < documentFlags.size(); i++) {
-                if (documentFlags.get(i)) {
-                    if (attachmentPosition > i) {
-                        currentPosition = attachmentPosition - 1;
-                    } else {
-                        currentPosition = attachmentPosition;
-                    }
-                }else{
-                    currentPosition = attachmentPosition;
-                }
+        // attachment_position indexes the attachment list as passed in, which may hold documents,
+        // entries without a file and media that could not be fetched; none of those get a page.
+        // The recorded index counts the pages kept before the tapped entry, so the viewer opens on
+        // the tapped item, or on the next kept page when the tapped item has none. Example:
+        // position 3 with a document at index 1 gives 2; if the image at index 2 also fails to
+        // load, it gives 1. Other categories still start on the first page.
+        if(attachmentCategory.equalsIgnoreCase("progress") || attachmentCategory.equalsIgnoreCase("remark")
+                || attachmentCategory.equalsIgnoreCase("report") || attachmentCategory.equalsIgnoreCase("defreport")) {
+            if (tappedPageIndex >= 0) {
+                currentPosition = tappedPageIndex;
+            } else {
+                // The tapped entry was never reached: the position lies outside the list, or
+                // parsing stopped early. The last kept page is the nearest one.
+                currentPosition = mediaItems.size();
+            }
+            if (currentPosition > mediaItems.size() - 1) {
+                currentPosition = Math.max(mediaItems.size() - 1, 0);
             }
         }
 
